The collector step in LoadSkinsLambda is picked by a bare 0, 1 or 2, so both the branches and any code constructing it only make sense next to the class comment. The pack-id branch also mixes two jobs: deciding which skins flow belongs to a pack, and forwarding that flow. Please rework this so the three steps can be selected and read by name, and so the choice of a pack's flow stands apart from the dispatch. The existing numbers must keep working, and every value emitted or exception thrown must stay as it is.

The class packs three unrelated collector steps behind one integer. The comment explains that 0 picks the first unmet status, 1 switches to a pack's skins and 2 recovers preferences after an IOException, but the branches themselves are labelled 0, 1 and else. Anyone reading invoke has to go back to the comment to learn which branch is which. The last label is the least helpful, because it doesn't even show the number it stands for.

The second awkward spot is the pack-id branch. It converts the value to an Int, decides whether a query is needed, obtains the query object, lists the three tables, builds the fetch lambda and only then forwards the result. Nothing in the middle of that needs the collector: it is a plain mapping from a pack id to a Flow<Any?>. Sitting inline, it makes one branch much longer than the dispatch around it and hides the one suspending call that matters there, emitAll.

I want named integer constants on the class rather than an enum or a sealed type. SkinFlow constructs this class as LoadSkinsLambda(0) and invokes it with the collector and the values, and other callers probably pass the other numbers the same way. Changing the constructor parameter to a new type would break those calls or force a second constructor, for little gain. Constants with the values 0, 1 and 2 let the branches and the class comment use names at once, while callers can move over whenever it suits them. For that reason they should be public, not private.

For the skins, a private function that takes the Int and returns the flow is enough. It need not suspend, since it only builds a flow and collects nothing, so it runs exactly where the inline expression runs today: after the number conversion and before emitAll. Its explicit return type gives both results the same expected type that the local variable gives them now. I could split the other two steps into functions as well, but they are short and mostly made of their emit calls, so that would move lines without making anything clearer.

Take kind 1 with the value 0. Under the present lines packId is 0, the flow is SkinFlow(3, null), and emitAll forwards it without touching the query. Under the new lines the function returns SkinFlow(3, null) before it reaches the query, and emitAll forwards that. With the value 7, both versions ask d_2.q() for the query and call createFlow with its database, true, the same three table names in the same order, and SkinPackFetchLambda(7, query, 1). A Long 7 still goes through toInt in the branch, so it ends up on the same path.

The one trap is the else branch. It is tempting to label it with the third constant, but a when used as a statement would then silently do nothing for a kind outside the three, whereas today such a kind is treated as the recovery step: the value is cast to Throwable and handled as one. Rejecting unknown kinds might be reasonable some day, but it would be a change in behaviour and isn't wanted here. So else stays, with a comment saying which step it is and that other kinds land there too. The class comment has to switch to the names as well, or it would describe labels that the branches no longer carry.

A test should pin the three constants to 0, 1 and 2, since callers pass literals. It should also check that a step built with a literal and one built with the matching name give the same emissions, that pack id 0 forwards what SkinFlow(3, null) emits without a query being requested, and that a non-zero id reaches the fetch lambda unchanged. The recovery step deserves one case with an IOException and one with another exception, to show that relabelling the branches has disturbed neither.

@@ -13,16 +13,18 @@
 
 /**
  * Collector step shared by several flows, selected by [kind]:
- * 0 emits the first status that is not [ConstraintMet] (or [ConstraintMet] if all are met),
- * 1 switches to the skins of the given pack id (a single null for id 0),
- * 2 replaces an [IOException] with the default [UserPreferences] and rethrows anything else.
+ * [FIRST_UNMET] emits the first status that is not [ConstraintMet] (or [ConstraintMet] if all
+ * are met),
+ * [PACK_SKINS] switches to the skins of the given pack id (a single null for id 0),
+ * [RECOVER_PREFERENCES] replaces an [IOException] with the default [UserPreferences] and
+ * rethrows anything else.
  */
 class LoadSkinsLambda(private val kind: Int) {
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
+            FIRST_UNMET -> {
                 val states = value as Array<ConstraintStatus>
                 // Array order decides which unmet status is emitted; an empty array yields
                 // ConstraintMet.
@@ -30,24 +32,13 @@
                 collector.emit(firstUnmet ?: ConstraintMet)
             }
 
-            1 -> {
+            PACK_SKINS -> {
                 val packId = (value as Number).toInt()
-                // Pack id 0 runs no query: a single null is emitted and that flow completes.
-                val skins: Flow<Any?> = if (packId == 0) {
-                    SkinFlow(3, null)
-                } else {
-                    val query: NorvaTraQuery = d_2.q().norvaTraQuery()
-                    QueryFlows.createFlow(
-                        query.database,
-                        true,
-                        arrayOf("norvaTraSkins", "skinItems", "selviRio"),
-                        SkinPackFetchLambda(packId, query, 1)
-                    )
-                }
                 // Forwards every emission of the chosen flow before this step returns.
-                collector.emitAll(skins)
+                collector.emitAll(skinsOfPack(packId))
             }
 
+            // RECOVER_PREFERENCES; any other kind is handled the same way.
             else -> {
                 val exception = value as Throwable
                 // Only IOException falls back to the default preferences; any other failure
@@ -60,4 +51,24 @@
             }
         }
     }
+
+    /** Pack id 0 runs no query: a single null is emitted and that flow completes. */
+    private fun skinsOfPack(packId: Int): Flow<Any?> {
+        if (packId == 0) {
+            return SkinFlow(3, null)
+        }
+        val query: NorvaTraQuery = d_2.q().norvaTraQuery()
+        return QueryFlows.createFlow(
+            query.database,
+            true,
+            arrayOf("norvaTraSkins", "skinItems", "selviRio"),
+            SkinPackFetchLambda(packId, query, 1)
+        )
+    }
+
+    companion object {
+        const val FIRST_UNMET = 0
+        const val PACK_SKINS = 1
+        const val RECOVER_PREFERENCES = 2
+    }
 }
